The splash screen can crash when the local recommendation table returns only a few rows. The sampled recommendations jump straight to a randomly chosen start row of 1 to 4. If the query has no row there, the first read fails inside the background fetch and the app never reaches the tabs. A short result should still give recommendations, taking whatever rows exist.

When neither `LESS` nor `MUCH` is set, `getTtshow` queries through `multiyQuery_main`, draws `num` between 1 and 4, and returns early only when the cursor is null or empty. It then calls `cursor.moveToPosition(num)` without checking the result and immediately reads `cursor.getString(0)` in the first pass of the loop. Take a result of three rows with `num` at 4. `moveToPosition(4)` returns false and leaves the cursor past the end, so the first `getString` throws a `CursorIndexOutOfBoundsException`. This happens inside `doInBackground`, so it probably takes the whole app down before `onPostExecute` or the 7-second fallback can open the tabs. The same failure occurs whenever the row count is at most `num`, because valid positions stop at count minus one. It is therefore not limited to tiny tables: a filtered or partly filled table of one to four rows is enough.

I could make the start position wrap, for example `num % count`, but the loop's stride is also `index_num`. With so few rows it would mostly read one row and stop, or repeat rows. I could also skip recommendations entirely, but a short table is still useful data. The plainest behaviour is this: when the count is at most `num`, move to the first row, add every row in order, and return. That is at most four rows, which stays inside the six-row cap the sampled path already honours. When the count is larger than `num`, the existing sampling runs unchanged. `moveToPosition(num)` is then valid, and every later `moveToPosition(i)` uses an `i` below the count. `index_num` is still updated before either path, so the next call still avoids the same stride.

This adds a third place that builds the nine-field recommendation row. Rather than copying the long array literal again, I am moving it into one small private helper that takes the cursor and the field-8 label. Both the sampled loop and the `LESS` branch call it with the labels they use today, `"高热量"` and `"高"` plus the nutrient name. The rows they produce stay identical. The comment about the nine fields and column positions moves with the literal onto the helper, and a new comment explains the short-result path.

Some examples. With 32 rows and `num` 2, nothing changes: rows 2, 0, 2, 4, 6 and 8 are added, exactly as before. With 3 rows and `num` 4, the current code throws on the first read, while the new code adds rows 0, 1 and 2 and returns. With 4 rows and `num` 4, position 4 does not exist and the short path adds all four rows. With 5 rows and `num` 4, the sampled path runs: it reads row 4, moves to 0 and reads it, and then the stride ends the loop.

A test should pin down a cursor whose count is equal to or below `num`: no exception, and exactly count rows appended, each with `"系统推荐"` in field 4 and `"高热量"` in field 8. A second case should check that a large cursor still yields at most six rows, and that the `LESS` branch still appends every row with its nutrient label.

@@ -133,6 +133,17 @@
 			index_num = num;
 			if (cursor == null || cursor.getCount() == 0)
 				return;
+			// A result with no row at num, for example three rows when num is 4, cannot be read
+			// from num: moving there leaves the cursor after the last row and the first read
+			// throws. Such a short result (at most four rows) is added in order from the first row.
+			if (cursor.getCount() <= num) {
+				cursor.moveToFirst();
+				for (int i = 0; i < cursor.getCount(); i++) {
+					addTtshowRow(cursor, "高热量");
+					cursor.moveToNext();
+				}
+				return;
+			}
 			cursor.moveToPosition(num);
 
 			int counts = 0;
@@ -140,11 +151,7 @@
 			// later reads trail i by one step. The counts check returns after the sixth row is
 			// added.
 			for (int i = 0; i < cursor.getCount(); i += index_num) {
-				// Builds nine fields so the adapter's length check passes. Cursor columns 0, 2 and
-				// 20 fill fields 0, 2 and 3, field 4 holds the fixed label, and field 8 holds the
-				// label containing the marker character the adapter tests for.
-				NetUtil.list.add(new String[] { cursor.getString(0), "", cursor.getString(2), cursor.getString(20),
-						"系统推荐", "", "", "", "高热量" });
+				addTtshowRow(cursor, "高热量");
 				cursor.moveToPosition(i);
 				counts++;
 				if (counts > 5)
@@ -162,11 +169,21 @@
 				return;
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
-				NetUtil.list.add(new String[] { cursor.getString(0), "", cursor.getString(2), cursor.getString(20),
-						"系统推荐", "", "", "", "高" + foodrecord_Nutrition.nutrition_query_name[foodrecord_Nutrition.LESS] });
+				addTtshowRow(cursor, "高" + foodrecord_Nutrition.nutrition_query_name[foodrecord_Nutrition.LESS]);
 				cursor.moveToNext();
 			}
 		}
+	}
+
+	/**
+	 * Appends one recommendation row read from the cursor's current row. It builds nine fields so
+	 * the adapter's length check passes. Cursor columns 0, 2 and 20 fill fields 0, 2 and 3, field 4
+	 * holds the fixed label, and field 8 holds the given label containing the marker character the
+	 * adapter tests for.
+	 */
+	private void addTtshowRow(Cursor cursor, String label) {
+		NetUtil.list.add(new String[] { cursor.getString(0), "", cursor.getString(2), cursor.getString(20),
+				"系统推荐", "", "", "", label });
 	}
 
 	public void get_news() {
